Loading properties into a risk dimension object is all or nothing. If the map passed to fromMap holds only a new description, the name and long description become empty, the inheritance goes back to NEW, the modification date becomes the current time and the environment is lost. Callers who want to change one property have to supply all of them.

Add a public updateFromMap(map) that takes the same keys, applies only the properties the map holds and keeps the rest. If a value has the wrong type, the object must stay unchanged. The results of fromMap must not change.

The present fromMap treats the map as the complete state of the object. Each property is looked up, a missing value is replaced by a default, and the setter is called regardless. That suits a full load, but it means the method cannot tell "this property is not mentioned" from "this property should be reset". A caller with a small change in hand has no safe way to apply it through a map.

A concrete case shows the cost. Take an object named "Desk" with long description "Long text", library "LIB", short name "ENV" and some older modification date, and pass a map holding only description "Rates". Under the present lines the description becomes "Rates", but the name and long description become "", the inheritance becomes NEW, the date becomes the moment of loading, and library, short name and path all become null. Only one of those results is what the caller asked for.

I cannot simply make fromMap lenient. Subclasses such as the portfolio statistics and time grid objects call super.fromMap(map), and they probably rely on missing values being defaulted when a fresh object is filled. Keeping old values there would silently change what a reused object looks like after a load. So the full load stays as it is, and the partial one gets its own name, updateFromMap, next to it.

The two methods should read values by the same rules, otherwise the same key could mean different things depending on the method. The real difference is only what to use when the map does not supply a value: fromMap uses fixed defaults, updateFromMap uses what the object holds now. So I move the reading into small private helpers that take that fallback as an argument, and let both methods call them.

One alternative is to have the caller build a full map from the object, overwrite one entry and load it back. The environment handling makes that a trap: the full environmentName is only consulted when both environmentLibName and environmentShortName are empty, so overwriting environmentName in a map that also carries the separate names has no effect. It also makes each caller repeat the merge. Another is for fromMap to set defaults and then call the public partial method, but a subclass that later overrides that method would then alter the full load too.

For text the helper has to separate an absent key from a null value, so it asks containsKey first. An absent key gives the fallback, and a key holding null gives "", which is how fromMap already reads null. For fromMap the fallback is also "", so both cases still end as "". For updateFromMap this gives callers a way to clear a description on purpose, while a text that is null now and not mentioned stays null.

Inheritance and date need a slightly different rule. Neither has a natural empty value, and for a partial change I do not want a null date to stamp the object with the current time, or an unrecognised inheritance name to reset a good one to NEW. So for these two, null counts as not supplied, and an inheritance that valueOf rejects also leads to the fallback. In fromMap the fallbacks are NEW and the current time, which match the present results. The value may still be either the enum itself or its name.

The environment is the part that needs most care, because one key can describe two properties. When the separate names are both empty and environmentName is not, the present code splits at the first dot. I keep that rule exactly: "WORK.ENV.X" gives library "WORK" and short name "ENV.X" in both methods. In that case both properties are replaced even in a partial update, since the full name describes the environment as a whole.

A full name without a dot follows from the same reasoning. With "ENV2" under environmentName and no separate keys, fromMap gives short name "ENV2" and a null library. On an object whose library is "LIB", updateFromMap does the same rather than keeping "LIB", because a full name with no library part says there is none. If a caller wants to keep the library, the right key is environmentShortName: with "ENV2" there, the object ends as "LIB" and "ENV2", whereas fromMap would end with a null library.

If one of the separate names is filled, environmentName is ignored, as it is today, and a separate name the map does not contain keeps its current value. The library, short name and path accept null as it comes, because fromMap already stores null for them. That leaves a small asymmetry with the text fields, which turn null into "", but changing it would alter the existing load, so I describe it in the method comment instead.

Failure behaviour also matters more for a partial update, since the object already holds good state. The casts throw ClassCastException for a value of the wrong type. In fromMap the name is set before the description is even read, so a bad description leaves a half-loaded object. I leave that order alone there, but updateFromMap reads every value into locals first and only then calls the setters, so a map with name "New" and an Integer description throws and leaves the name "Desk".

There is a small tidying that comes with this. The else branch in the environment code sets the library and short name, and then the lines directly after it set both again with the same values. Once the reading lives in a helper that returns the two names, the branch has nothing left to do, and the pair of setters after it is enough. With setters that only store their argument the outcome is identical; a subclass override that counts calls would notice, which I consider very unlikely.

The new method covers only the properties that this class loads. Subclasses that add their own keys in fromMap do not get partial handling for those keys, and the method comment says so, so that nobody expects it. A subclass can override updateFromMap and call super when the need arises. I do not add the method to the RiskDimObject interface, since other implementations may exist and would stop compiling; a caller holding the interface type has to cast, as IRiskObject already does when it copies its data carrier.

Tests should pin both sides. For fromMap, an empty map must still give empty texts, inheritance NEW, a current date and null environment values, and the split cases must hold. For updateFromMap, an empty map must change nothing, a map with only description "Rates" must change only that, a null description must give "", and a null date or an unknown inheritance name must keep the current value. The three environment forms, short name alone, dotted full name and undotted full name, each deserve a case, as does the wrong-type map that must leave the object untouched.

@@ -258,75 +258,122 @@
 	}
 	
 	/**
-	 * Loads this object's properties from the given map.
+	 * Loads all of this object's properties from the given map. A property that the map does
+	 * not hold is reset to its default; use updateFromMap to keep it instead.
 	 * 
 	 * @param map - the property map
 	 */
 	public void fromMap(final Map<String, Object> map) {
 	    // Text values must be Strings and the date a Date, or the casts throw ClassCastException.
 	    // Missing text fields become "" rather than null.
-	    String name = (String) map.get("name");
-	        name = (name == null ? "" : name);
-	    setName(name);
-
-	    String description = (String) map.get("description");
-	        description = (description == null ? "" : description);
-	    setDescription(description);
-
-	    String longdesc = (String) map.get("descriptionLong");
-	        longdesc = (longdesc == null ? "" : longdesc);
-	    setLongDescription(longdesc);
-
-	    // Inheritance is accepted either as the enum or as its name, which toMap writes with
-	    // toString(). An unrecognised value falls back to NEW.
-	    Object inherit = map.get("inherit");
-	    RiskDimInheritanceType it = RiskDimInheritanceType.NEW;
-	    if (null != inherit) {
-	    	if (inherit instanceof RiskDimInheritanceType) {
-	    		it = (RiskDimInheritanceType)inherit;
-	    	}
-	    	else {
-	    		try {
-	    			it = RiskDimInheritanceType.valueOf(String.valueOf(inherit));
-	    		}
-	    		catch (Exception ex) {
-	    			it = RiskDimInheritanceType.NEW;
-	    		}
-	    	}
-	    }
-	    setInheritanceType(it);
-	    
-	    Date modDate = (Date) map.get("modificationDate");
+	    setName(readText(map, "name", ""));
+	    setDescription(readText(map, "description", ""));
+	    setLongDescription(readText(map, "descriptionLong", ""));
+
+	    // A missing or unrecognised inheritance falls back to NEW.
+	    setInheritanceType(readInheritance(map, RiskDimInheritanceType.NEW));
+	    
 	    // A missing date is replaced by the current time, so a map without one stamps the object
 	    // with the moment of loading.
-	    modDate = (modDate == null ? new Date(System.currentTimeMillis()): modDate);
-	    setModificationDate(modDate);
-	    
-	    String envlib = (String) map.get("environmentLibName");
-	    String envds = (String) map.get("environmentShortName");
+	    setModificationDate(readModificationDate(map, new Date(System.currentTimeMillis())));
+	    
+	    final String[] env = readEnvironment(map, null, null);
+	    final String envlib = env[0];
+	    final String envds = env[1];
 	    String envpath = (String) map.get("environmentPath");
 	    
-	    // Without library and short names, split the full "lib.name" environment name
-	    String fullname = (String) map.get("environmentName");
-	    if (StringUtility.isNullOrEmpty(envlib) && StringUtility.isNullOrEmpty(envds) && !StringUtility.isNullOrEmpty(fullname)) {
-	        // The split is at the first dot only. "LIB.ENV.X" gives library "LIB" and short name
-	        // "ENV.X". A name without a dot becomes the short name and leaves the library as read.
-	        int index = fullname.indexOf('.');
-	        envds = fullname;
-	        if (index != -1) {
-	            envlib = fullname.substring(0, index);
-	            envds = fullname.substring(index + 1);
-	        }
-	    }
-	    else {
-		    setEnvironmentLibraryName(envlib);
-		    setEnvironmentShortName(envds);
-	    }
+	    // Environment values that the map does not hold are set to null, not to "".
 	    
 	    setEnvironmentShortName(envds);
 	    setEnvironmentLibraryName(envlib);
 	    setEnvironmentPath(envpath);
 
+	}
+
+	/**
+	 * Applies the properties held by the given map and keeps every property it does not hold.
+	 * A null name or description becomes "", a null environment value is stored as null, and a
+	 * null date or a null or unrecognised inheritance keeps the present value.
+	 * <p>
+	 * Only the properties loaded by this class are applied, not those added by subclasses.
+	 * 
+	 * @param map - the properties to change, under the same keys as for fromMap
+	 */
+	public void updateFromMap(final Map<String, Object> map) {
+		// Everything is read before anything is set, so a value of the wrong type throws
+		// ClassCastException and leaves the object as it was.
+		final String name = readText(map, "name", getName());
+		final String description = readText(map, "description", getDescription());
+		final String longDescription = readText(map, "descriptionLong", getLongDescription());
+		final RiskDimInheritanceType inheritance = readInheritance(map, getInheritance());
+		final Date modDate = readModificationDate(map, getModificationDate());
+		final String[] env = readEnvironment(map, getEnvironmentLibraryName(), getEnvironmentShortName());
+		final String envPath = map.containsKey("environmentPath")
+				? (String) map.get("environmentPath") : getEnvironmentPath();
+
+		setName(name);
+		setDescription(description);
+		setLongDescription(longDescription);
+		setInheritanceType(inheritance);
+		setModificationDate(modDate);
+		setEnvironmentLibraryName(env[0]);
+		setEnvironmentShortName(env[1]);
+		setEnvironmentPath(envPath);
+	}
+
+	/** Reads a text: the fallback if the key is absent, "" if its value is null. */
+	private static String readText(final Map<String, Object> map, final String key, final String fallback) {
+		if (!map.containsKey(key)) {
+			return fallback;
+		}
+		final String text = (String) map.get(key);
+		return (text == null ? "" : text);
+	}
+
+	/** Reads the inheritance: the fallback if it is missing, null or unrecognised. */
+	private static RiskDimInheritanceType readInheritance(final Map<String, Object> map, final RiskDimInheritanceType fallback) {
+		// Accepted either as the enum or as its name, which toMap writes with toString().
+		final Object inherit = map.get("inherit");
+		if (inherit == null) {
+			return fallback;
+		}
+		if (inherit instanceof RiskDimInheritanceType) {
+			return (RiskDimInheritanceType)inherit;
+		}
+		try {
+			return RiskDimInheritanceType.valueOf(String.valueOf(inherit));
+		}
+		catch (Exception ex) {
+			return fallback;
+		}
+	}
+
+	/** Reads the modification date: the fallback if it is missing or null. */
+	private static Date readModificationDate(final Map<String, Object> map, final Date fallback) {
+		final Date modDate = (Date) map.get("modificationDate");
+		return (modDate == null ? fallback : modDate);
+	}
+
+	/** Reads the environment as { library name, short name }, with a fallback for each absent key. */
+	private static String[] readEnvironment(final Map<String, Object> map, final String libFallback, final String shortFallback) {
+		final String envlib = (String) map.get("environmentLibName");
+		final String envds = (String) map.get("environmentShortName");
+		final String fullname = (String) map.get("environmentName");
+
+		// Without library and short names, split the full "lib.name" environment name
+		if (StringUtility.isNullOrEmpty(envlib) && StringUtility.isNullOrEmpty(envds) && !StringUtility.isNullOrEmpty(fullname)) {
+			// The split is at the first dot only. "LIB.ENV.X" gives library "LIB" and short name
+			// "ENV.X". A name without a dot is the short name of an environment without library,
+			// so the library fallback is not used.
+			final int index = fullname.indexOf('.');
+			if (index == -1) {
+				return new String[] { envlib, fullname };
+			}
+			return new String[] { fullname.substring(0, index), fullname.substring(index + 1) };
+		}
+		return new String[] {
+				map.containsKey("environmentLibName") ? envlib : libFallback,
+				map.containsKey("environmentShortName") ? envds : shortFallback };
 	}
 	
 	/**
